The quick-task button on the main screen handles its input carelessly. If no listener is attached yet, the typed text is thrown away. Text that is empty or only spaces is still passed on as a new task, and surrounding spaces are passed on unchanged. Pressing the button should not lose what the user typed. It should not create blank tasks. It should hand over the text without leading and trailing whitespace. A blank entry should be flagged on the field as required, the same word the add-list dialog uses.

For action 1, onClick casts the target to MainActivity. If activity.quickTaskListener is non-null, it forwards the raw result of activity.binding.quickTaskText.getText().toString(). It then clears the field in every case. The comment under that branch already admits the weakness: with no listener set, the text is silently discarded. There is a second gap. Nothing checks the content, so an empty field or a field of spaces goes straight to onQuickTaskEntered, and the task that results probably has no visible title. The listener is the only consumer, so this is the one place to decide what counts as a valid quick task.

I want the quick-task logic in its own private static method taking the MainActivity. The switch branch then shrinks to a cast, a call and a break. The branch is about to grow several early exits, and returning from a helper reads much better than nesting ifs inside a switch case. The other two branches already handle dialog and fragment work in place. I leave them as they are because this need concerns only the quick task.

The new flow reads the listener into a local first. When it is null, the method returns at once and the field keeps its text, so nothing the user typed is lost. The user can press again once the activity has attached a listener. Otherwise the text is trimmed. If the trimmed string is empty, the method calls setError("Required") on quickTaskText and returns without clearing the field. That marks the field the way the add-list dialog marks its input, since that dialog sets helperText to "Required". setError lives on TextView, and quickTaskText already supports getText and setText, so it is probably a TextView subclass such as an EditText. Only a non-blank trimmed string reaches onQuickTaskEntered, and only then is the field cleared, as before.

Here are three examples. With a listener set and the field holding "  buy milk ", the current code passes "  buy milk " and clears the field; the new code passes "buy milk" and clears the field. With a listener set and the field holding "   ", the current code passes "   " and clears the field; the new code does not call the listener, leaves "   " in place and shows the Required error. With no listener and "call mum" typed, the current code empties the field, while the new code leaves "call mum" there untouched.

Callers notice two differences. The listener now receives trimmed text and never receives blank text, and the field is no longer cleared when the entry was not handed over. MainActivity still builds the listener with new AddActionClickListener(this, 1), and the constructor, fields and other actions keep their behaviour. The comment under the branch becomes false and goes away. The Javadoc on action gains a sentence describing the quick-task rules so the contract stays documented where the action codes are explained.

Edge cases: a field containing only a newline or tab is blank after trim and is rejected like spaces. Interior whitespace such as "buy  milk" is kept as typed. A test should pin down four things. Blank and whitespace-only input never reaches onQuickTaskEntered and leaves the error set. Padded input arrives trimmed and the field ends empty. With quickTaskListener null, the field text is unchanged after a click.

@@ -14,7 +14,9 @@
 public final class AddActionClickListener implements View.OnClickListener {
     /**
      * Use 0 for the list fragment, 1 for the main activity and anything else for the task
-     * fragment; target must have the matching type or the cast in onClick fails.
+     * fragment; target must have the matching type or the cast in onClick fails. For 1 the
+     * quick task text is trimmed, blank text is rejected and the text is kept while no listener
+     * is set.
      */
     public final int action;
     public final Object target;
@@ -35,13 +37,7 @@
                 dialog.showDialog();
                 break;
             case 1:
-                MainActivity activity = (MainActivity) target;
-                if (activity.quickTaskListener != null) {
-                    QuickTaskAndListSelectorListener quickTaskListener = activity.quickTaskListener;
-                    quickTaskListener.onQuickTaskEntered(activity.binding.quickTaskText.getText().toString());
-                }
-                // The field is cleared even when no listener is set, so typed text is dropped.
-                activity.binding.quickTaskText.setText("");
+                submitQuickTask((MainActivity) target);
                 break;
             default:
                 Fragment taskFragment = (TodoTaskFragment) target;
@@ -55,4 +51,20 @@
                 );
         }
     }
+
+    private static void submitQuickTask(MainActivity activity) {
+        QuickTaskAndListSelectorListener quickTaskListener = activity.quickTaskListener;
+        if (quickTaskListener == null) {
+            // Nothing can take the task yet, so the typed text stays in the field.
+            return;
+        }
+        String text = activity.binding.quickTaskText.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Blank input is not a task; flag the field instead of notifying the listener.
+            activity.binding.quickTaskText.setError("Required");
+            return;
+        }
+        quickTaskListener.onQuickTaskEntered(text);
+        activity.binding.quickTaskText.setText("");
+    }
 }
